Several tasks quietly do nothing when their condition fails: the selection popup for a hover event, the path callback for a path that is turned away, a marked range whose marker has left the text. Today the only way to find out is to run the task, which carries it out when the condition does hold. Screens should be able to ask beforehand whether a task would do anything right now, for every kind, without opening, saving, removing or calling back anything. Running a task must keep its present behaviour and results, and the answer must always follow the conditions used when running.

The class carries a kind and three untyped slots, and the only method it offers a holder is invoke. Some kinds put a condition in front of their work. Kind 0 looks at the event, the selection and the popup; kind 4 compares a path with a string through Intrinsics.a; kind 5 asks a predicate; kind 9 wants a marker that is still on the text; the default branch wants a request stored under a key. When the condition fails, the branch simply skips its work.

The result says nothing about that. Kinds 0, 4, 5 and 9 and the default branch return Unit.INSTANCE whether they acted or not, so a caller cannot learn it even afterwards. Changing the result is no way out, because callers receive a Function0 whose value they may pass on, and an answer that arrives after the popup has opened is too late for a screen that wants to decide whether to offer the action at all.

What I want is a question next to the command. I add hasWork, a public method that returns a boolean and switches on the same kind. It reports whether invoke would get past its condition if it ran at that moment. It does not promise anything about later: a selection can vanish or a marker can be removed between the question and the run, so invoke keeps testing for itself and a caller may still run a task without asking.

The main risk in such a pair is drift. If hasWork held its own copy of the popup rule and someone later changed only the branch, the answer would turn wrong without any error. So I move the conditions of kinds 0, 4 and 5 into small private methods and let both sides call them. The marker test becomes one static method, isAttached, which kind 9 and the default branch use when they run and hasWork uses when it is asked.

For kind 0 the rule stays as it reads today. Take a DragEvent over text with an active selection: the present branch fails its second instanceof test and opens nothing, and canOpenPopup returns false at the same point, so invoke opens nothing and hasWork says false. With an event that is neither hover nor drag, an active selection and a drawer whose popup is null, the present branch calls showPopupMenu; canOpenPopup returns true, so invoke still calls it and hasWork says true without touching the window.

I keep the order of the tests and casts in that method. The selection is read only after both event checks, and the third slot is cast only after the selection check, just as the nested conditions do it now. That matters because the slots are untyped: a wrong object in third goes unnoticed today when a hover event arrives, and it should go unnoticed in the same way afterwards.

Kind 4 is the plainest case and probably the most useful one. A list row builds this task from an item, the current query and a click callback, and a row whose path does not pass the comparison ignores its click. With acceptsPath behind both methods, the row can find out up front. The callback still receives the path of the node in first, and it is still called only when Intrinsics.a gives false for that path and the string in second.

Kind 5 needs a caution. Its condition is a function supplied by the caller, and there is no way to know its answer without calling it. hasWork therefore runs the predicate once per question, and invoke runs it once more when the task is carried out. I considered remembering the answer, but the list may change in between and a stored TRUE would then be stale. A comment at that case states the cost. The callback in third is never called by the question.

For kind 9 the branch reads the start offset, compares it with -1 and then works with it. I let isAttached make the comparison and read the start inside the guarded block. This means one more getSpanStart lookup when the marker is present, which I accept in exchange for a single definition of attached. Both offsets are still read before removeSpan, so they still belong to the attached marker.

As an example, take a marker covering 5 to 9. The present branch gets 5 from getSpanStart, 9 from getSpanEnd, removes the span and calls back with 5 and 9. The new branch does the same. hasWork answers true before that run, however often it is asked, since it only reads the start. Once the task has run, getSpanStart gives -1, a second invoke calls nothing, and hasWork answers false.

The default branch is where a careless version would do damage. It takes its request out with hashMap.remove, which is what makes each request run at most once. A question written with the same call would use the request up. hasRunnableRequest uses get instead, so the entry is still there for the real run. An absent key gives false, matching the null check in the branch. Text that is not an EditableSpannable, or a request without a mark, gives true, and a marked request on an EditableSpannable depends on isAttached.

One asymmetry remains there, and I prefer to write it down rather than hide it. When the mark is detached, invoke skips the block but has already dropped the request from the map. hasWork reports false for that situation because the block would not run. A caller that skips invoke on false therefore leaves the stale request stored. Changing invoke to keep or clear it differently would alter present behaviour, so the method comment mentions the effect and the caller can choose.

The remaining kinds have no condition in front of their work, so they answer true. I list them explicitly instead of letting them fall into default, because default has to mean the same as it does in invoke, namely the stored request. A theme that invoke refuses with an exception also counts as true: that is a wrong argument, and reporting it as nothing to do would cover it up. The header comment needs mending as well, since a mismatched slot can now fail in hasWork too, not only at invoke time.

Tests should pair the two methods for each guarded kind: hasWork false and no effect from invoke, hasWork true and the effect exactly once. Beyond that I would pin that asking twice about a stored request leaves it in the map and that the following invoke still runs its block, that asking about a marker leaves the span in place, and that asking about kind 5 never reaches the callback in third. A detached mark with a stored request deserves its own case, with false as the answer and the entry gone only after invoke.

@@ -1,10 +1,11 @@
 /*
  * A Function0 that runs one of eleven tasks chosen by kind. Each task reads the untyped slots
  * first, second and third as the types its branch casts them to, so a mismatched slot fails with
- * ClassCastException at invoke time, not at construction. The branches cover the selection popup,
- * reversing undo actions, toasts, saving theme and key settings, path and list callbacks, browser
- * tasks, dialogs, and turning a marked text range into start and end offsets. Every branch but
- * kind 1 returns Unit.INSTANCE; kind 1 returns the result of adding to the list.
+ * ClassCastException when invoke() or hasWork() reads it, not at construction. The branches cover
+ * the selection popup, reversing undo actions, toasts, saving theme and key settings, path and
+ * list callbacks, browser tasks, dialogs, and turning a marked text range into start and end
+ * offsets. Every branch but kind 1 returns Unit.INSTANCE; kind 1 returns the result of adding to
+ * the list. hasWork() tests the same conditions as invoke() without carrying out the task.
  */
 package editor;
 
@@ -71,25 +72,49 @@
         this.third = obj3;
     }
 
+    /**
+     * Tells whether invoke() would get past the condition in front of its task if it ran now.
+     * Nothing is opened, saved or removed here, and no callback in third is called. The answer
+     * holds only for the moment of the call, so invoke() still tests the condition itself.
+     *
+     * For a stored request whose mark is detached the answer is false, although invoke() would
+     * still drop that request from the map.
+     */
+    public final boolean hasWork() {
+        switch (kind) {
+            case 0:
+                return canOpenPopup();
+            case 4:
+                return acceptsPath();
+            case 5:
+                // The predicate runs on each call, here as well as in invoke().
+                return passesPredicate();
+            case 9:
+                return isAttached((EditableSpannable) this.first, (MarkSpan) this.second);
+            // These kinds have no condition in front of their task. A theme that kind 3 refuses
+            // with an exception counts as work too, so the wrong argument is not covered up.
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return hasRunnableRequest();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             // Kind 0: first is the input event, second the text and third the CursorDrawer whose
             // popup may open.
             case 0:
-                {
-                    InputEvent event = (InputEvent) this.first;
-                    // Hover and drag events never open the menu. Otherwise it opens only with an active
-                    // selection and when no popup is already showing.
-                    if (!(event instanceof HoverEvent) && !(event instanceof DragEvent) && TextEditorUtils.hasActiveSelection((EditableSpanned) this.second)) {
-                        CursorDrawer drawer = (CursorDrawer) this.third;
-                        PopupHolder popupHolder = drawer.popup;
-                        if (popupHolder == null || !((PopupWindow) popupHolder.window).isShowing()) {
-                            drawer.showPopupMenu();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                if (canOpenPopup()) {
+                    ((CursorDrawer) this.third).showPopupMenu();
+                }
+                return Unit.INSTANCE;
             case 1:
                 {
                     UndoManager history = (UndoManager) this.first;
@@ -158,20 +183,16 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    PathNode pathEntry = (PathNode) this.first;
-                    // Kind 4 passes the node's path to third only when Intrinsics.a on that path
-                    // and the second slot's string is false.
-                    if (!Intrinsics.a(pathEntry.path, (String) this.second)) {
-                        String path = pathEntry.path;
-                        ((Function1) this.third).invoke(path);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Kind 4 passes the node's path to third only when Intrinsics.a on that path and
+                // the second slot's string is false.
+                if (acceptsPath()) {
+                    ((Function1) this.third).invoke(((PathNode) this.first).path);
+                }
+                return Unit.INSTANCE;
             case 5:
                 // Kind 5: first is a predicate over the list in second. Third is called with TRUE
                 // only when the predicate passes, and never with FALSE.
-                if (((Boolean) ((Function1) this.first).invoke((List) this.second)).booleanValue()) {
+                if (passesPredicate()) {
                     Boolean bool = Boolean.TRUE;
                     ((Function1) this.third).invoke(bool);
                 }
@@ -243,11 +264,11 @@
                 {
                     EditableSpannable spannable = (EditableSpannable) this.first;
                     MarkSpan marker = (MarkSpan) this.second;
-                    // Kind 9: a start of -1 means the marker is no longer on the text, and nothing
-                    // runs. Otherwise the end is read before removeSpan, so both offsets come from
-                    // the attached marker, and the callback gets start and then end.
-                    int start = spannable.getSpanStart(marker);
-                    if (start != -1) {
+                    // Kind 9: nothing runs when the marker is no longer on the text. Otherwise both
+                    // offsets are read before removeSpan, so they come from the attached marker,
+                    // and the callback gets start and then end.
+                    if (isAttached(spannable, marker)) {
+                        int start = spannable.getSpanStart(marker);
                         int end = spannable.getSpanEnd(marker);
                         spannable.removeSpan(marker);
                         ((Function2) this.third).invoke(Integer.valueOf(start), Integer.valueOf(end));
@@ -258,7 +279,8 @@
                 {
                     HashMap hashMap = (HashMap) this.first;
                     // Default: removing the request stored under the key in second means each
-                    // request runs at most once, and an absent key leaves nothing to do.
+                    // request runs at most once, and an absent key leaves nothing to do. hasWork()
+                    // only looks the request up, so asking does not use it up.
                     RunData request = (RunData) hashMap.remove(this.second);
                     if (request != null) {
                         CharSequence charSequence2 = (CharSequence) this.third;
@@ -273,10 +295,10 @@
                         } else {
                             EditableSpannable spannable2 = (EditableSpannable) charSequence2;
                             MarkSpan marker2 = request.mark;
-                            int start2 = spannable2.getSpanStart(marker2);
                             // As in kind 9, a detached marker means the block is skipped, and an
                             // attached marker is removed once its offsets are read.
-                            if (start2 != -1) {
+                            if (isAttached(spannable2, marker2)) {
+                                int start2 = spannable2.getSpanStart(marker2);
                                 int end2 = spannable2.getSpanEnd(marker2);
                                 spannable2.removeSpan(marker2);
                                 request.block.invoke(Integer.valueOf(start2), Integer.valueOf(end2));
@@ -287,4 +309,42 @@
                 }
         }
     }
+
+    // Hover and drag events never open the menu. Otherwise it opens only with an active selection
+    // and when no popup is already showing.
+    private boolean canOpenPopup() {
+        InputEvent event = (InputEvent) this.first;
+        if (event instanceof HoverEvent || event instanceof DragEvent || !TextEditorUtils.hasActiveSelection((EditableSpanned) this.second)) {
+            return false;
+        }
+        PopupHolder popupHolder = ((CursorDrawer) this.third).popup;
+        return popupHolder == null || !((PopupWindow) popupHolder.window).isShowing();
+    }
+
+    private boolean acceptsPath() {
+        return !Intrinsics.a(((PathNode) this.first).path, (String) this.second);
+    }
+
+    private boolean passesPredicate() {
+        return ((Boolean) ((Function1) this.first).invoke((List) this.second)).booleanValue();
+    }
+
+    // Reads the request with get, not remove, so it is still stored when invoke() runs. Only a
+    // marked request on an EditableSpannable depends on its marker.
+    private boolean hasRunnableRequest() {
+        RunData request = (RunData) ((HashMap) this.first).get(this.second);
+        if (request == null) {
+            return false;
+        }
+        CharSequence text = (CharSequence) this.third;
+        if (!(text instanceof EditableSpannable) || request.mark == null) {
+            return true;
+        }
+        return isAttached((EditableSpannable) text, request.mark);
+    }
+
+    // A start of -1 means the marker is no longer on the text.
+    private static boolean isAttached(EditableSpannable spannable, MarkSpan marker) {
+        return spannable.getSpanStart(marker) != -1;
+    }
 }
